The printer list does not reliably describe what printers announced during a scan. Text from an earlier, longer announcement can leak into a later one. Extra fields after the model overwrite it, and a short announcement can enter without a URI and block every printer after it. A repeated announcement never updates the known status, and printers from earlier scans never leave.

After a completed scan, the list should hold exactly the printers announced in that scan, each with its latest details. Announcements lacking a URI are ignored; missing later fields stay unset. Lists already handed out must not change. Quotes around values stay.

The scan keeps one byte buffer of 8192 bytes and receives every datagram into it. After each receive it calls parseRequest(buffer), which gets the whole array and no length. The parser then walks up to request.length and stops only at a line feed. Nothing tells it where the current datagram ends, so for an announcement without a final line feed it runs on into whatever the buffer held before.

A concrete pair shows this. Take plain tokens for the URIs, since the parser treats them as opaque text. The first datagram is `0 3 uriA "Hall" "Front desk" "Laser A"` followed by a line feed, 39 bytes in all. The second is `0 4 uriB "Lab" "Desk" "Ink B"` with no line feed, 29 bytes. The second overwrites the first 29 bytes, and what follows is the tail of the first, starting exactly at `"Laser A"`. Today the second printer gets the model `"Ink B""Laser A"`. With the length respected, parsing stops after byte 29 and the model is `"Ink B"`.

The way fields are assigned is the second weakness. Status, URI, location and information are set when the blank after them is met, while the model is whatever sits in buf when the line feed arrives. That works only when there are exactly six fields. If the first datagram carries a seventh field, say `job-sheets=none,none`, the blank after the model brings cnt to 6, no case matches, buf is thrown away, and the extra field becomes the model. It should be `"Laser A"`.

Too few fields go wrong in the other direction. For `0 3 uriC` and a line feed, the status is set to 3 and then `uriC` is stored as the model, because it is the last thing before the line feed. The URI is never set, so getUri() probably returns null. If the list is empty, addPrinter accepts that entry without comparing anything. From then on every later announcement calls equals on that null, the exception lands in the empty catch for RuntimeException, and the printer is lost. One short datagram can hide the rest of the network.

That damage also outlasts the scan. detectPrinters creates the vector only when printers is null, so the same vector serves every later scan. A bad entry stays at the front, and so does any printer that has long been switched off. addPrinter makes it worse for live printers: when the URI is already known it sets exists and drops the new object, so a printer first heard with status 3 still shows 3 after it announces 4.

I see these as one problem: the list is meant to be the result of a scan, and the code does not treat it as one. So I let each scan fill a local vector called found and assign it to printers only at the end. Clearing the shared vector at the start would be shorter, but a caller holding the result of the previous getPrinters call would see it empty and refill under its hands. A fresh vector leaves the earlier result as a stable snapshot.

The price is that a printer which stays silent for the whole scan disappears from the result, where it used to linger. That is what the task asks for, but it makes the scan time matter more: someone who scans for a very short time gets only the printers that spoke in that window. Anything a caller adds to a returned vector also no longer carries over into the next scan. I put the replacement rule in the class comment, in the comment on detectPrinters and in the one on getPrinters, so nobody has to discover it.

A failed scan keeps its present outward behaviour. The catch for Exception returns before the final block, the availability flag was set to false at the start, and nothing sets it back. The difference is that a half-filled list no longer ends up in the shared field, because found is simply dropped. The flag is still false while a scan runs, so getPrinters returns null during that time as before.

The final assignments need an order. The detector is a thread, so the list is written by one thread and usually read by another, and today the three fields are plain statics. I make the flag, the list and the date volatile and set the flag last. A caller that sees the flag go up then also sees the list and date belonging to it. A synchronized block would work too, but the scan only has to publish finished values, and volatile fields do that without touching the accessors' code. If two scans overlap, each fills its own vector and the later finisher wins, which is easier to reason about than both appending to one.

For the parser I separate cutting the line into fields from giving the fields a meaning. splitFields takes the array and the received length and returns the strings up to the line feed or the end of the data, whichever comes first. parseRequest then reads them by position: index 1 is the status, 2 the URI, 3 the location, 4 the information, 5 the model. I considered keeping the switch and adding a case for the model, but the last field of a line has no blank after it, so the assignments would have to be repeated after the loop. Reading by position removes that special case.

With positions, optional fields are easy. Fewer than three fields means no URI, and parseRequest returns null, which the scan loop skips. Beyond that, location, information and model are set only when present, and anything after the model is ignored. A caller can notice one consequence: an announcement with five fields used to put its fifth into the model and leave the information unset, and now the fifth is the information and the model is unset. That matches the order the existing cases already use. A status that is not a number still throws in Integer.parseInt, and the catch still discards that datagram.

Quoting stays as it is. A blank inside double quotes belongs to the field, and the quote characters remain in the value, so `"Front desk"` is still delivered with its quotes. Stripping them is tempting, but callers may already handle them, and it has nothing to do with the list being right. An empty quoted value `""` still counts as a field, so it holds its place. Several blanks in a row do change: today the second blank is appended to the next field, which spoils the status number or leaves a leading blank in a text, whereas now a run of blanks separates like a single one.

addPrinter now takes the list to work on, and when it finds the URI it puts the new object in the same position. Order therefore remains that of first announcement, and repeats do not shuffle the list. I replace the whole object rather than copying the status across, because location or model may have changed too, and the latest announcement should win as a unit. The comparison can rely on a URI being there, since an announcement without one never reaches this method.

Tests should pin down the cases above: the two datagrams where the shorter follows the longer, the seventh field, and a short line followed by a complete one, where the complete printer must now appear. A repeated URI with a new status should give one entry with the later value. Two scans in a row should show that a printer absent from the second is gone while the vector from the first is untouched. The parsing methods are private, so a test would probably send datagrams to a local port during a short scan or reach them by reflection. Other code that relies on printers accumulating across scans still has to be checked for.

@@ -11,6 +11,7 @@
  * This thread class detects the available Internet Printing Protocol printers.
  * The thread listens for the time duration set with <code>setDuration</code> and
  * detects IPP available printers.
+ * The printers detected by a completed run replace those of the previous run.
  * When the printer detection is necessary, the caller can start this thread 
  * using <code>Thread.start()</code> method.
  *
@@ -23,19 +24,20 @@
 	private static String host = "224.0.0.1";
 	private static int port = 631;
 	private static long duration = 60000;
-	private static boolean isPrinterListAvailable = false;
-	private static Vector printers;
-	private static Date lastUpdate;
+	private static volatile boolean isPrinterListAvailable = false;
+	private static volatile Vector printers;
+	private static volatile Date lastUpdate;
 		
 	/**
 	 * Detects printers running over the network.
+	 * Every scan collects its own list, which replaces the list of the previous scan
+	 * when the scan has completed. A printer that was not announced during the scan 
+	 * is not in the new list.
 	 *
 	 */
 	public static void detectPrinters() {
 		isPrinterListAvailable = false;
-		if (printers == null) {
-			printers = new Vector();
-		}
+		Vector found = new Vector();
 		InetAddress group = null;
 		MulticastSocket ms = null;
 		try {
@@ -56,12 +58,14 @@
 				catch (SocketTimeoutException ste) {
 					break;
 				}
-				if (buffer != null) {
-					try {
-						addPrinter(parseRequest(buffer));
+				try {
+					// the buffer is reused, only the received bytes belong to this announcement
+					IPPPrinter p = parseRequest(buffer, dp.getLength());
+					if (p != null) {
+						addPrinter(found, p);
 					}
-					catch (RuntimeException re) {}
-				}
+				}
+				catch (RuntimeException re) {}
 			}
 		}
 		catch (Exception e) {
@@ -79,8 +83,10 @@
 			group = null;
 		}
 		
+		// the flag is set last, so that the list and the date are in place when it is seen
+		printers = found;
+		lastUpdate = new Date();
 		isPrinterListAvailable = true;
-		lastUpdate = new Date();
 	}
 	
 	/**
@@ -113,7 +119,9 @@
 		port = portNumber;
 	}
 	/**
-	 * Returns a vector of printers detected by this thread instance.
+	 * Returns a vector of printers detected by the last completed scan, or null if the
+	 * printer list is not available. Later scans do not change a vector that has
+	 * already been returned.
 	 *
 	 */
 	public static Vector getPrinters() {
@@ -153,52 +161,73 @@
 		return lastUpdate;
 	}
 	
-	private static void addPrinter(IPPPrinter p) {
-		int cnt = printers.size();
-		boolean exists = false;
+	/**
+	 * Adds the printer to the list. A printer that is announced again takes the place of
+	 * its earlier entry, so that the list holds the latest details.
+	 *
+	 */
+	private static void addPrinter(Vector list, IPPPrinter p) {
+		int cnt = list.size();
 		for (int i = 0; i < cnt; i ++) {
-			if (((IPPPrinter)printers.elementAt(i)).getUri().equals(p.getUri())) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
-			printers.addElement(p);
-		}
-	}
-	
-	private static IPPPrinter parseRequest(byte[] request) {
+			if (((IPPPrinter)list.elementAt(i)).getUri().equals(p.getUri())) {
+				list.setElementAt(p, i);
+				return;
+			}
+		}
+		list.addElement(p);
+	}
+	
+	/**
+	 * Reads one printer announcement. The first field is not used, it is followed by status, 
+	 * URI, location, information and model. The fields after the URI may be missing, 
+	 * and anything after the model is ignored.
+	 * Returns null if the announcement has no URI.
+	 *
+	 */
+	private static IPPPrinter parseRequest(byte[] request, int length) {
+		Vector fields = splitFields(request, length);
+		int cnt = fields.size();
+		if (cnt < 3) {
+			return null;
+		}
 		IPPPrinter p = new IPPPrinter();
-		int cnt = 0;
+		p.setStatus(Integer.parseInt((String)fields.elementAt(1)));
+		p.setUri((String)fields.elementAt(2));
+		if (cnt > 3) {
+			p.setLocation((String)fields.elementAt(3));
+		}
+		if (cnt > 4) {
+			p.setInformation((String)fields.elementAt(4));
+		}
+		if (cnt > 5) {
+			p.setModel((String)fields.elementAt(5));
+		}
+		return p;
+	}
+	
+	/**
+	 * Splits the first line of the received bytes into its fields. The fields are separated 
+	 * by blanks. A blank inside double quotes belongs to the field, and the quotes are kept.
+	 *
+	 */
+	private static Vector splitFields(byte[] request, int length) {
+		Vector fields = new Vector();
 		boolean isQuoted = false;
 		byte quote = 34,
 			delimiter = 32,
 			eor = 10 //this is the byte for LF
 			;
 		StringBuffer buf = null;
-		for (int i = 0; i < request.length; i ++) {
+		for (int i = 0; i < length; i ++) {
+			if (request[i] == eor) {
+				break;
+			}
 			if (request[i] == delimiter && !isQuoted) {
-				cnt ++;
-				i ++;
-				switch (cnt) {
-					case 2:
-						p.setStatus(Integer.parseInt(buf.toString()));	
-						break;
-					case 3:
-						p.setUri(buf.toString());
-						break;
-					case 4:
-						p.setLocation(buf.toString());
-						break;
-					case 5:
-						p.setInformation(buf.toString());
-						break;
-				}
-				buf = null;
-			}
-			else if (request[i] == eor) {
-				p.setModel(buf.toString());
-				return p;
+				if (buf != null) {
+					fields.addElement(buf.toString());
+					buf = null;
+				}
+				continue;
 			}
 			if (request[i] == quote) {
 				if (isQuoted) {
@@ -213,7 +242,10 @@
 			}
 			buf.append((char)request[i]);
 		}
-		return p;
+		if (buf != null) {
+			fields.addElement(buf.toString());
+		}
+		return fields;
 	}
 	/**
 	 * This method is an implementation of the <code>run()</code> method defined in <code>Thread</code> class.
